In the exam settings form, the "more" and "extra" buttons show a picked time with the same title and "from" strings, but their punctuation differs. The "more" button runs the "from" label's colon straight into the hour, while the "extra" button puts a space after it. Both should read the same way, with the space.

The listener spells out the whole text separately for each button, which is how the two drifted apart. Please restructure it so that each shared piece of wording is written once. The texts of the cancel, reset and extra buttons must stay exactly as they are.

`onClick` chooses a button by `actionIndex` and then builds the complete text inside the chosen branch. Each of the four branches casts `fragment.binding!!` to `RadioFormBinding`, formats the picker's hour and minute with `formatTimeUnit`, and joins the result to a string resource and `label`. What really differs is small: which button receives the text, which title resource is used, and whether the "from" string stands before the time.

The visible fault comes from that repetition. Index 1 and the `else` branch load the same two resources, 2132017506 and 2132018492, and format the same two numbers. Yet the `moreButton` text joins `fromLabel` to the hour with ":" and the `extraButton` text joins them with ": ". The comment in the index 1 branch already records the missing space. I see nothing in either branch that calls for the difference, so I treat it as an inconsistency and take the spaced form, which also matches the ": " that follows the title in all four texts.

Suppose resource 2132017506 reads "Time", resource 2132018492 reads "From", `label` is "Midterm", the picker holds 14 and 30, and `formatTimeUnit` returns those numbers as "14" and "30". Today index 1 writes "Time: Midterm - From:14:30" and index 3 writes "Time: Midterm - From: 14:30". Afterwards both write "Time: Midterm - From: 14:30". With the same picker and label, and a title resource that reads "Ends", index 2 gives "Ends: Midterm - 14:30" both before and after, because that text never contains the "from" string.

The smallest fix would be one extra space in the index 1 branch. That corrects the label, but it leaves two copies of the same sentence and two copies of the simpler one, so the next wording change can separate them again. I prefer to make the layout shared: one private function for the hour and minute, one for the title, label and value, and one for the "from" variant, which is built on the other two. The more and extra buttons then call the same function with no arguments, so their texts cannot differ for the same picker and label.

I also considered having the `when` return the target button and setting `text` once after it. That would need a common declared type for the four binding properties. They are probably all `TextView` subclasses, but assigning `text` in each branch avoids relying on that and keeps the mapping from index to button easy to read. The branches therefore stay, each reduced to a single assignment, and the binding lookup moves above the `when` because every branch needs it.

Timing matters here. The hour and minute have to be read when the click arrives, since the listener is created before the user has chosen a time. The shared pieces are therefore functions called from `onClick`, not properties initialised with the listener. The lookup of `fragment.binding` stays inside `onClick` for the same reason, and a null or wrongly typed binding still fails there. For indices 0 and 2 the lookup now happens before the picker is read instead of after it, which should not matter, as reading the picker's hour and minute probably has no side effects.

`ManageContentExamSettingsFragment` registers this listener on a picker's positive button with the indices 0, 1, 2 and 3. The index meanings therefore have to hold, including the `else` branch, which serves 3 and any other value. None of those calls needs to change. The only difference they get is the added space for index 1. It still has to be checked that nothing reads the more button's text back and splits it on the old "from" punctuation; that seems unlikely for a display label.

The comments need care as well. The worked example for hour 9 and minute 5 belongs with the function that formats the time, and the remark about the missing space becomes false, so it goes. The warning that the more and extra buttons share both resources is still useful, and it moves to the function that they now share.

A test should set a picker to a known hour and minute, click once for each of the indices 0 to 3, and compare the full text of the matching button. The most important check is that indices 1 and 3 produce equal strings for the same label and picker. Another useful case changes the picker's time after the listener is constructed and before the click, and expects the later time in the text.

@@ -37,41 +37,40 @@
      */
     override fun onClick(v: View?) {
         // Hour and minute are read when the click arrives, not when the listener is built. binding
-        // must be set and be a RadioFormBinding in every branch.
+        // must be set and be a RadioFormBinding whichever button is chosen.
+        val binding = fragment.binding!! as RadioFormBinding
         when (actionIndex) {
             0 -> {
-                // For example, hour 9 and minute 5 give formatTimeUnit(9) + ":" +
-                // formatTimeUnit(5). The cancel button then reads the resource text, ": ", the
-                // label, " - " and that time.
-                val time = picker.hour.formatTimeUnit() + ":" + picker.minute.formatTimeUnit()
-                val binding = fragment.binding!! as RadioFormBinding
-                binding.cancelButton.text = fragment.getString(2132017725) + ": " + label + " - " + time
+                binding.cancelButton.text = titledText(2132017725, timeText())
             }
             1 -> {
-                val binding = fragment.binding!! as RadioFormBinding
-                val title = fragment.getString(2132017506)
-                val fromLabel = fragment.getString(2132018492)
-                val hourText = picker.hour.formatTimeUnit()
-                val minuteText = picker.minute.formatTimeUnit()
-                // This has no space after the "from" label's colon, unlike the extra button text
-                // below.
-                binding.moreButton.text = title + ": " + label + " - " + fromLabel + ":" + hourText + ":" + minuteText
+                binding.moreButton.text = fromTimeText()
             }
             2 -> {
-                val time = picker.hour.formatTimeUnit() + ":" + picker.minute.formatTimeUnit()
-                val binding = fragment.binding!! as RadioFormBinding
-                binding.resetButton.text = fragment.getString(2132017713) + ": " + label + " - " + time
+                binding.resetButton.text = titledText(2132017713, timeText())
             }
             else -> {
-                val binding = fragment.binding!! as RadioFormBinding
-                val title = fragment.getString(2132017506)
-                val fromLabel = fragment.getString(2132018492)
-                val hourText = picker.hour.formatTimeUnit()
-                val minuteText = picker.minute.formatTimeUnit()
-                // Index 1 and this default branch share the title and "from" strings, so changing
-                // either resource changes both buttons.
-                binding.extraButton.text = title + ": " + label + " - " + fromLabel + ": " + hourText + ":" + minuteText
+                binding.extraButton.text = fromTimeText()
             }
         }
     }
+
+    /**
+     * The picked time. Hour 9 and minute 5 give formatTimeUnit(9) + ":" + formatTimeUnit(5).
+     */
+    private fun timeText(): String =
+        picker.hour.formatTimeUnit() + ":" + picker.minute.formatTimeUnit()
+
+    /**
+     * The layout common to all four buttons: the resource text, ": ", the label, " - " and value.
+     */
+    private fun titledText(titleId: Int, value: String): String =
+        fragment.getString(titleId) + ": " + label + " - " + value
+
+    /**
+     * The text of the more and extra buttons, with the "from" string and ": " before the time.
+     * Both buttons use it, so changing either string resource changes both.
+     */
+    private fun fromTimeText(): String =
+        titledText(2132017506, fragment.getString(2132018492) + ": " + timeText())
 }
